Each time the nearest-landline dialog opens, whether from the edit icon or by tapping the card, the card rebuilds the whole dialog from nothing. That means the coloured header bar with its title, the padded container, the layout parameters and the input-method lookup, as well as the one-field form. Users may open and close this dialog several times while entering an AED, so this repeated work slows every opening. Later openings should reuse what does not change between dialogs. The number field must still be prefilled from the card's current values each time, and OK and cancel must behave exactly as they do now.

Today `showContactDialog` starts by calling `getTitleLayout`, which creates a `TextView` and a `LinearLayout`. It sets the text, size, margins and colours and resolves two colours through `ContextCompat` for both views. Then the method creates a `FormView`, one `LayoutParams` object, and a second `LinearLayout` that serves as the padded, centred container. After showing the dialog, it looks up the `InputMethodManager` through `getSystemService`. All of this is thrown away when the dialog closes and built again on the next tap. Nothing in these views depends on the card's data. Only the form does, because it is prefilled from `extras` through `setState(true, extras).build()`.

So I want to split the dialog into two parts: chrome that is built once per card, and a form that is built fresh each time. The header bar and the container become lazily created fields. The form stays local to `showContactDialog`, exactly as it is now. The dialog builder also stays local, because that is the safest choice: I do not know enough about what `AlertDialogBuilder.show()` hands back to keep and re-show the dialog itself.

A cached view cannot be handed straight to a second dialog. After the first dialog is dismissed, its window probably still holds the header bar and the container as children. Giving an attached view to a new parent throws on Android, so before each reuse I detach the view from whatever parent it has. I check `getParent()` against `ViewGroup` and call `removeView`. This needs imports for `ViewGroup` and `ViewParent`. The container also still holds the previous dialog's form, so I clear it with `removeAllViews()` before the new form goes in.

I considered making `getTitleLayout` return a cached instance, but it is public and its comment promises a new bar for each call. A caller that adds the result to its own hierarchy would break if it got a view that already has a parent. So `getTitleLayout` keeps building a fresh bar every time. A private helper calls it once and keeps the result. I only adjust its comment, because "made anew for each dialog" stops describing how the dialog uses it.

The layout parameters have a quiet problem today. One `descriptionLayoutParams` instance is set on both the form and the container. Android expects each view to own its params, so sharing them couples two views that happen to need the same values. Since the container now lives longer than any one form, I give each its own object from a small factory. The factory produces MATCH_PARENT in both directions with 20-pixel margins on every side, the same values as now. The container gets one instance when it is first built, and each new form gets its own.

The container keeps the settings it has today: `Gravity.CENTER_HORIZONTAL` and a padding of 20 on each side. Those are now applied once instead of on every opening. The header keeps everything `getTitleLayout` gives it, because it is the very view that method returns.

The `InputMethodManager` comes from the same context on every opening, so I look it up once and keep it. The forced keyboard toggle after `show()` and the `requestFocus()` on the phone field stay in the same order. Both still run only after the dialog is on screen, as the existing comment says.

The OK handler does not change. It still reads `contact.getResult()` from the form built for that opening. When the result is non-null, it still replaces `extras`, calls `applyState(result)` and then `di.cancel()`. A null result still leaves `extras` untouched and keeps the dialog open. The key "AED_PHONE_CONTACT" and the prefill from `extras` are untouched. So the stored number, which the server and the card's saved state rely on, flows exactly as before.

Take three openings as an example. Now they create three header `TextView`s, three header bars, three containers, three forms and six `LayoutParams` objects, and they make three `getSystemService` calls. With the new lines they create one header `TextView`, one header bar and one container. They still create three forms, plus five `LayoutParams` objects (one for the header title, one for the container and one per form), and make a single `getSystemService` call. The second and third openings only detach the header bar and the container, clear the old form and build the new one.

As a second example, a user types "044 123 45 67" and presses OK. `extras` becomes the result, so the next opening prefills that number into a fresh form, as today. If the user instead edits the number and then cancels, `extras` still holds the old value. The next opening builds a new form from `extras` and shows the old number again. Reusing the form would have shown the abandoned edit. That is why the form is rebuilt each time and not cached.

There are edge cases. If a fast double tap opens a second dialog while the first is still showing, the second opening takes the header bar and container away from the first dialog, which is left without its content. Today two complete dialogs would stack. The remaining dialog is fully usable, and the emptied one can only be dismissed, so I accept this. A dismissed dialog also stays reachable through the cached views' parent references until the next opening detaches them. That holds one dialog's worth of views in memory per card at most, which is cheap next to rebuilding. The cached views are built from `this.context`, the same context the card already keeps, so they live no longer than the card.

For callers nothing changes. Both factory paths still chain `buildWithTitle()`, optionally after `withListener`, and get the same card back. A test that clicks the card's `clickZone` still opens the dialog through `showContactDialog`. The public `getTitleLayout`, `getBottomTextView` and `showContactDialog` keep their signatures and behaviour.

A test should open the dialog twice through the click zone and check two things. The custom title view is the same instance both times and has exactly one parent. The content container holds a single child, the current form. It should also check that after a cancelled edit the second opening shows the value from `extras`. Finally, OK with a valid number should still update the card through `applyState`.

The class comment at the top also needs a sentence about the reuse, so that it no longer implies the whole dialog is built from nothing on every opening.

@@ -4,7 +4,9 @@
  * followed by an info line, in the card's form with extras, and opens showContactDialog from the
  * edit icon and the click zone. The dialog builds its own one-field form keyed
  * "AED_PHONE_CONTACT", prefilled from extras. On OK, the form result replaces extras and is
- * applied to the card.
+ * applied to the card. The dialog's header bar and padded container are built on the first opening
+ * and reused by later ones; only the form is rebuilt, so the prefill always follows the current
+ * extras.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.contact;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 public class AedContactCard extends FormCard {
 
     public AedContact contactField;
+
+    /**
+     * Dialog chrome kept between openings: the header bar and the padded container that hosts the
+     * one-field form. Both are built on the first opening and detached from the previous dialog
+     * before they are handed to the next one.
+     */
+    private View dialogTitleLayout;
+    private LinearLayout dialogContentLayout;
+    private InputMethodManager inputMethodManager;
 
     public AedContactCard(Context context) {
         super(context);
@@ -78,7 +91,8 @@
 
     /**
      * Builds the dialog header: a white 20sp contact title in a primary-coloured bar padded 20
-     * pixels on each side, made anew for each dialog.
+     * pixels on each side, made anew on each call. showContactDialog calls it once per card and
+     * reuses the result for later dialogs.
      */
     public View getTitleLayout() {
         // Init title
@@ -127,23 +141,19 @@
     }
 
     public void showContactDialog() {
-        View customTitleLayout = this.getTitleLayout();
+        View customTitleLayout = obtainDialogTitleLayout();
 
         FormView contact = new FormView(context);
         FormBuilder contactBuilder = contact.getFormBuilder();
-        LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-        descriptionLayoutParams.setMargins(20, 20, 20, 20);
-        contact.setLayoutParams(descriptionLayoutParams);
+        // The form gets its own params; the reused container keeps the ones it was built with.
+        contact.setLayoutParams(createDialogLayoutParams());
         // The key matches AedContact's key, so the dialog result lines up with the field's stored
         // number.
         View phone = contactBuilder.createField("AED_PHONE_CONTACT", getContext().getString(R.string.nearest_landline), getContext().getString(R.string.nearest_landline_error));
         // PrefillForm
         contact.appendView(phone).setState(true, extras).build();
 
-        final LinearLayout editableLayout = new LinearLayout(context);
-        editableLayout.setLayoutParams(descriptionLayoutParams);
-        editableLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        editableLayout.setPadding(20, 20, 20, 20);
+        final LinearLayout editableLayout = obtainDialogContentLayout();
         editableLayout.addView(contact);
 
         AlertDialogBuilder dialogBuilder = AlertDialogBuilder.create(context, R.style.MyAlertDialogStyle);
@@ -163,8 +173,62 @@
         // Focus and the forced keyboard follow show, once the field is on screen.
         phone.requestFocus();
 
-        InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imgr = obtainInputMethodManager();
         imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Returns the dialog header, built through getTitleLayout on the first opening and detached
+     * from the previous dialog on later ones.
+     */
+    private View obtainDialogTitleLayout() {
+        if (dialogTitleLayout == null) {
+            dialogTitleLayout = getTitleLayout();
+        } else {
+            detachFromParent(dialogTitleLayout);
+        }
+        return dialogTitleLayout;
+    }
+
+    /**
+     * Returns the padded, centred container for the dialog's form. On later openings the previous
+     * form is removed and the container is detached from the previous dialog.
+     */
+    private LinearLayout obtainDialogContentLayout() {
+        if (dialogContentLayout == null) {
+            dialogContentLayout = new LinearLayout(context);
+            dialogContentLayout.setLayoutParams(createDialogLayoutParams());
+            dialogContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            dialogContentLayout.setPadding(20, 20, 20, 20);
+        } else {
+            dialogContentLayout.removeAllViews();
+            detachFromParent(dialogContentLayout);
+        }
+        return dialogContentLayout;
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * Full-size params with a 20 pixel margin on each side; a new instance for every view, so no
+     * two views share one.
+     */
+    private static LinearLayout.LayoutParams createDialogLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(20, 20, 20, 20);
+        return params;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
